When no explicit list of fields is given, the change-history records list the compared fields by reflecting over the declared fields of the Java class. That list disagrees with the before and after snapshots that are actually sent. Static constants such as serialVersionUID show up as fields, and inherited properties are missing. Properties that the JSON mapping renames or drops are listed under the wrong name, and a Map passed as the object yields its internal fields. The fallback field list should name exactly the keys present in the before and after snapshots, so every real difference is compared under its real name.

Two paths in this service build the list of compared fields from reflection. The first is the `logChangeFields(Goods before, Goods after)` overload. The second is the fallback in the general `logChangeFields` when `changeFields` is null or empty, which is also what `logGoodsChangeLog` reaches when the `goods_log_field` dictionary returns nothing. Both call `getClass().getDeclaredFields()` and turn every field name into a fieldName/displayName pair. The snapshots, however, are produced differently. The Goods overload runs `OBJECT_MAPPER.convertValue(..., Map.class)`, and the general method does a `JsonUtils.objToJson` / `jsonToObj` round trip. The remote compare works on those maps, so the field list and the data describe two different things.

The mismatch has several concrete sources. `getDeclaredFields` returns static members, so a `serialVersionUID` or a static logger or constant becomes a "field" that the snapshots never contain. It also returns only fields declared on the exact runtime class, so any property inherited from a superclass is in the JSON but never listed, and its changes are never compared. Jackson serialises through getters and annotations, so a renamed or ignored property is listed under a name the snapshot does not have, or listed even though it is absent. The general method takes `Object before, Object after`, and a caller may pass a Map. In that case reflection on `HashMap` yields its internals, names such as `table`, `size`, `loadFactor` and `serialVersionUID`, and none of the caller's keys.

Take the general method with changeFields empty and after being a HashMap holding status set to "on". Today the log field list is the JDK's own HashMap field names, and "status" is not among them, so the one real change is not described. With the fallback taken from the snapshots, the list becomes a single entry with fieldName "status" and displayName "status". That matches the modifyJson the remote service receives.

As a second example, take an entity with a static serialVersionUID, a declared `name`, and an `id` inherited from a base class. The reflective list is serialVersionUID and name, while the snapshot map has id and name. With the new approach the list is exactly the snapshot's keys, in the snapshot's own order.

The cleanest source of truth is the snapshot maps themselves. Whatever keys end up in modifyJson and originJson are precisely the properties that can differ, under precisely the names the remote side sees. So I compute both snapshots first and derive the field list from their keys. I also hand the same map instances to `setModifyJson` and `setOriginJson`, rather than serialising twice. That keeps the list and the data consistent by construction, and it avoids a second conversion.

The alternative the code hints at is to patch the reflection. I could filter out static and synthetic modifiers and walk up the superclass chain. That would still miss Jackson renames and ignores, and it would still be wrong for Map arguments. It would also duplicate rules the mapper already applies. Deriving from the serialised form handles all of these with one rule, so I prefer it.

The keys have to come from both maps, not just after. If the mapper in use leaves out null properties, a field that goes from a value to null exists only in the before snapshot, and listing only after's keys would drop exactly that change. So I take the union. I put after's keys first in their own order, then the keys found only in before, and use a `LinkedHashSet` so the order is stable and has no duplicates. `convertValue` into `Map.class` probably yields an insertion-ordered map, so the list follows the property order of the serialised object. Keys are turned into strings with `String.valueOf`, which is a no-op for the usual string keys.

A null snapshot contributes no keys, and this matters for edge cases. In the Goods overload, `before.getCode()` is already dereferenced at the top, so a null before fails there as it does today. A null after gives `convertValue` a null input and probably a null map. Today that is sent as a null modifyJson, and it still will be, while the field list is built from before's keys alone.

In the general method, the fallback currently throws a NullPointerException on `after.getClass()` when after is null, and the catch logs it without sending anything. Under the new lines there is no reflective dereference. Whether a null after still fails now depends on the JSON helpers, which probably turn null into the text null and back into a null map. In that case a record is sent whose field list comes from before's keys. I note this as the one behaviour a caller could observe. I update the comment that promised the throw, since it would otherwise become false. When changeFields is non-empty, nothing about the null handling changes. The snapshots were already serialised in that path, just a few statements later.

Moving snapshot serialisation ahead of the field list in the general method does not change failure behaviour. The statements it now precedes only set values on the DTO and build the key list. Any exception from the JSON helpers still lands in the same catch, with the same message, and nothing is sent either way. In the Goods overload the statements it moves ahead of are also plain setters and list building inside the same try. The explicit-list path is untouched: when `logGoodsChangeLog` finds dictionary rows, those rows still become the field list exactly as before. The `saveGoodsModulesOpLog` method and the GoodsDTO overload keep their hand-written lists.

The new helper sits next to `getDisplayMap` and reuses it, so every entry keeps the same fieldName/displayName shape. It takes `Map<?, ?>` parameters so that it accepts the raw maps the conversions return. The locals holding the snapshots stay raw `Map`, because that is what the existing setters were already being given. A wildcard-typed local might not be accepted by them. With both reflective loops gone, the `java.lang.reflect.Field` import has no users, so it goes. `LinkedHashSet` and `Set` are imported for the helper.

Some comments describe the old fallback and have to be mended. These are the Chinese comment in the Goods overload about using all entity fields, and the `@param changeFields` description. They also include the example comment in the general method about fields a and b on after's class, and the note in `logGoodsChangeLog` saying the callee falls back to all fields of after. Each now says the fallback takes every key of the before and after snapshots.

A test should pin down a few things. Passing a HashMap as after and before with an empty changeFields must produce a field list equal to the union of the map keys, after's first. An entity with a static constant must not contribute that constant. A key present only in before must still appear. And the maps given to modifyJson and originJson must be the ones the list was built from. With a mocked executor and `LMC` client, the captured `SaveCompareOpLog` makes all of this checkable. For the Goods overload, a test needs a bound request context, because the method reads the servlet request first.

@@ -29,13 +29,14 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -241,6 +242,27 @@
         return map;
     }
 
+    /**
+     * Builds the compared field list from the keys of the two snapshots, so it names exactly the
+     * properties the remote service receives. Keys of the after snapshot come first in their own
+     * order, then keys found only in the before snapshot; each entry uses the key as both field
+     * and display name. A null snapshot contributes no keys.
+     */
+    private static List<Map<String, String>> getSnapshotDisplayMaps(Map<?, ?> modifyJson, Map<?, ?> originJson) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (modifyJson != null) {
+            modifyJson.keySet().forEach(k -> keys.add(String.valueOf(k)));
+        }
+        if (originJson != null) {
+            originJson.keySet().forEach(k -> keys.add(String.valueOf(k)));
+        }
+        List<Map<String, String>> displayMaps = new ArrayList<>();
+        for (String key : keys) {
+            displayMaps.add(getDisplayMap(key, key));
+        }
+        return displayMaps;
+    }
+
     @Override
     public void logChangeFields(Goods before, Goods after) {
         try {
@@ -263,13 +285,12 @@
             dto.setEditUserName(UserUtils.getUserName());
             dto.setOperationType(BusinessTypeEnum.UPDATE.getDescribe());
 
-            final List<Map<String, String>> logFieldList = new ArrayList<>();
-            dto.setLogFieldList(logFieldList);
-            // 实体的全部字段都作为日志字段，显示名即字段名
-            Field[] fields = before.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                logFieldList.add(getDisplayMap(field.getName(), field.getName()));
-            }
+            //变更后
+            Map modifyJson = OBJECT_MAPPER.convertValue(after, Map.class);
+            //变更前
+            Map originJson = OBJECT_MAPPER.convertValue(before, Map.class);
+            // 日志字段取自变更前后快照的全部键，显示名即键名
+            dto.setLogFieldList(getSnapshotDisplayMaps(modifyJson, originJson));
 
             final List<Map<String, String>> primaryKeyList = new ArrayList<>();
             final HashMap<String, String> map = new HashMap<>();
@@ -282,10 +303,8 @@
             //注释
             dto.setRemark("后端商品编辑");
             dto.setPrimaryKey(before.getCode());
-            //变更后
-            dto.setModifyJson(OBJECT_MAPPER.convertValue(after, Map.class));
-            //变更前
-            dto.setOriginJson(OBJECT_MAPPER.convertValue(before, Map.class));
+            dto.setModifyJson(modifyJson);
+            dto.setOriginJson(originJson);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.add("Accept", MediaType.APPLICATION_JSON_UTF8_VALUE);
@@ -316,8 +335,8 @@
         List<Map<String, String>> changeFields = generateLogFields(dictDataDTO);
 
         // Fixes the module id, act id and source, with "id" as the only key field and an empty
-        // changeList; an empty dictionary result makes the callee fall back to all fields of
-        // after.
+        // changeList; an empty dictionary result makes the callee fall back to every key of the
+        // before and after snapshots.
         logChangeFields(appId, "boss-goods", "boss-goods-management", actionId, "GMC",
                 before, after, changeFields, Arrays.asList("id"), new ArrayList<>(), primaryKey);
     }
@@ -348,7 +367,7 @@
      * @param source           调用来源
      * @param before           变更前
      * @param after            变更后
-     * @param changeFields     变更属性，为空时取 after 的全部字段
+     * @param changeFields     变更属性，为空时取变更前后快照的全部键
      * @param primaryKeyFields 主键字段名
      * @param changeList       未使用
      * @param primaryKey       主键
@@ -375,17 +394,17 @@
             //编辑地
             dto.setEditPlace(UserUtils.getSysId());
 
+            //变更后
+            Map modifyJson = JsonUtils.jsonToObj(JsonUtils.objToJson(after), Map.class);
+            //变更前
+            Map originJson = JsonUtils.jsonToObj(JsonUtils.objToJson(before), Map.class);
+
             List<Map<String, String>> logFieldMapList = changeFields;
-            // A null or empty changeFields triggers the fallback, e.g. fields a and b on after's
-            // class give {a,a} and {b,b}.
+            // A null or empty changeFields triggers the fallback, e.g. snapshot keys a and b give
+            // {a,a} and {b,b}, whatever fields the objects' classes declare.
             if (CollectionUtils.isEmpty(logFieldMapList)) {
-                // 未指定变更属性时，after 的全部字段都作为日志字段
-                logFieldMapList = new ArrayList<>();
-                // A null after throws here, and the catch logs it.
-                Field[] fields = after.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    logFieldMapList.add(getDisplayMap(field.getName(), field.getName()));
-                }
+                // 未指定变更属性时，变更前后快照的全部键都作为日志字段
+                logFieldMapList = getSnapshotDisplayMaps(modifyJson, originJson);
             }
             dto.setLogFieldList(logFieldMapList);
 
@@ -400,10 +419,8 @@
             });
             dto.setPrimaryKeyList(primaryKeyList);
 
-            //变更后
-            dto.setModifyJson(JsonUtils.jsonToObj(JsonUtils.objToJson(after), Map.class));
-            //变更前
-            dto.setOriginJson(JsonUtils.jsonToObj(JsonUtils.objToJson(before), Map.class));
+            dto.setModifyJson(modifyJson);
+            dto.setOriginJson(originJson);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.add("Accept", MediaType.APPLICATION_JSON_UTF8_VALUE);
